The home screen picks between the bottom bar and the side navigation bar from the smallest screen width, but it decides only once. The compact check is remembered for good, so when the configuration changes while the activity stays alive, say a foldable is unfolded or a multi-window pane is resized across the 600 dp line, the home screen keeps the old layout. A wide window then shows the bottom bar, or a narrow one shows the side bar. The layout should follow the current smallest screen width whenever the configuration changes.

HomeScreen reads LocalConfiguration on every pass. The compact check, though, sits in a remember group (-492369756) that has no keys. The ScreenWidthCheck lambda is only created while the slot still holds the f0.g_2.a_2.b sentinel. That lambda captures the `configuration` local from that first pass, and its invoke compares `configuration.smallestScreenWidthDp < 600`. On every later pass the stored instance is reused. The existing comment already admits this: the lambda keeps the Configuration reference captured on the first pass.

Compose most likely provides a fresh Configuration object whenever the configuration changes, rather than mutating the old one. If so, the captured object keeps the first width forever. The state built around the lambda by androidx.activity.j_2.r only ever evaluates a lambda over that stale object, so nothing can move it. Take a first pass with smallestScreenWidthDp 411: the check gives true and the bottom bar. If a later configuration reports 800 without recreating the activity, the check still reads 411 and still gives true. The wide window keeps a bottom bar and never gets the side NavigationBar. The reverse case, 800 then 411, keeps the side bar on a narrow window. This only happens when the activity handles the change itself instead of being recreated. That is probably how the app is set up for size changes, and it still has to be checked. Either way, the code should not depend on it.

The fix is to key the remember on the width itself. The file already has a one-key pattern just above, for the sheet navigator: group 1157296644, `composer2.K(key)`, and a rebuild when K reports a change or the slot holds the sentinel. I reuse that pattern. I pull `smallestScreenWidthDp` into an int local once per pass, pass it boxed to K, and let ScreenWidthCheck capture the int instead of the Configuration.

With the new lines, the first pass with 411 builds a check that gives true. A later pass with 411 sees K report no change and keeps the instance. A pass with 800 sees K report a change and builds a new check that gives false, so the side bar appears.

I considered keying on the Configuration object itself. That would rebuild the check on every unrelated change, such as the font scale, the locale or the night mode. Worse, if the object were ever mutated in place, K on the same reference could report nothing. Keying on the int captures exactly the input the decision depends on. Rotation does not change smallestScreenWidthDp, so rotating keeps the same instance, which is correct.

The threshold also moves into a small static helper that takes the width in dp and returns whether it is below 600. ScreenWidthCheck calls the helper, so the rule lives in one place and can be tested without a composition. The result for any given width is the same as before: 411 gives true, 600 and 800 give false. The file header now says the layout is picked from the current width and picked again when the width changes. The old comment above the remember is rewritten, since it would now be false.

Both ContentLambda and BodyLambda read `isCompactScreen`, which is captured from the current pass. The x7.e_2.C wrapper probably refreshes the captured block on each call, so both slots see the new check. HomeScreen itself is invalidated when LocalConfiguration changes, because it reads that local, so the outer skip test should not hide the new pass. When the layout flips, the slot that was not shown before calls rememberSelectedNavigation for the first time. That state starts at DiscoverRoot, but TabListenerEffect probably syncs it with the controller right away. I leave that as it is.

A test should pin down the helper at the edge: 599 gives true and 600 gives false. A compose test should provide a LocalConfiguration with smallestScreenWidthDp 411, switch it to 800 in the same composition, and expect the side NavigationBar to replace the bottom bar. Switching back should restore the bottom bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the home navigation UI with Jetpack Compose. HomeScreen keeps two navigators and a
- * navigation controller in the composition, then picks a layout from the smallest screen width: a
- * BottomBar in the scaffold's bottom slot on compact screens, or a side NavigationBar placed
- * before the content otherwise. Both layouts read the selected tab from
+ * navigation controller in the composition, then picks a layout from the current smallest screen
+ * width, and picks again whenever that width changes: a BottomBar in the scaffold's bottom slot on
+ * compact screens, or a side NavigationBar placed before the content otherwise. Both layouts read
+ * the selected tab from
  * rememberSelectedNavigation, which a listener effect keeps in step with the controller, and both
  * write it to the static ServiceHolder.secondaryService on every pass. BottomBar shows or hides
  * itself from a Boolean state that HomeScreen derives from the current back stack entry's route
@@ -148,13 +149,15 @@
             }
             composer2.E();
             composer2.E();
-            // Configuration is read on every pass, but the compact check below is remembered
-            // without keys, so its lambda keeps the Configuration reference captured on the first
-            // pass.
+            // Configuration is read on every pass, and the compact check below is remembered
+            // with the smallest screen width as its key, so a configuration change that alters
+            // the width builds a new check instead of keeping the value from the first pass.
             Configuration configuration = (Configuration) composer2.m(AndroidCompositionLocals_androidKt.LocalConfiguration);
-            composer2.f(-492369756);
+            int smallestWidthDp = configuration.smallestScreenWidthDp;
+            composer2.f(1157296644);
+            boolean widthChanged = composer2.K(Integer.valueOf(smallestWidthDp));
             Object rememberedValue2 = composer2.g();
-            if (rememberedValue2 == f0.g_2.a_2.b) {
+            if (widthChanged || rememberedValue2 == f0.g_2.a_2.b) {
                 final class ScreenWidthCheck extends xd.k_2 implements wd.a_2 {
                     public ScreenWidthCheck() {
                         super(0);
@@ -162,9 +165,10 @@
 
                     @Override
                     public final Object invoke() {
-                        // Below 600 dp counts as compact: smallestScreenWidthDp 411 gives true and
-                        // the bottom bar, 800 gives false and the side bar.
-                        return configuration.smallestScreenWidthDp < 600;
+                        // The width is captured as the plain int used for the key, so the check
+                        // never reads a Configuration from an earlier pass; smallestScreenWidthDp
+                        // 411 gives true and the bottom bar, 800 gives false and the side bar.
+                        return HomeNavigationKt.isCompactWidth(smallestWidthDp);
                     }
                 }
                 rememberedValue2 = androidx.activity.j_2.r(new ScreenWidthCheck());
@@ -719,4 +723,12 @@
         composer.E();
         return selectedState;
     }
+
+    /**
+     * Whether a smallest screen width, in dp, counts as compact and so gets the bottom bar: below
+     * 600 is compact, e.g. 411 or 599 give true while 600 or 800 give false.
+     */
+    public static final boolean isCompactWidth(int smallestScreenWidthDp) {
+        return smallestScreenWidthDp < 600;
+    }
 }
